The game library listing is made of sections, and every list inside a section is optional. A section can therefore arrive with a header and nothing under it, and the model offers no way to tell such a section from a full one short of checking each of the four lists by hand. Screens should be able to ask how many entries a section holds, whether it holds any, and for only the sections worth showing, in their original order. A header alone does not count as content. The complete list must stay available exactly as it is today.

The model hands out its sections through getData, which returns the parsed list as it came, or a fresh empty list when data is null. The comment on DataBean says that the four lists are all optional in the JSON. Put together, this means a section can be perfectly valid and still carry nothing but a title, a colour and an id. Nothing here tells a caller that this has happened, so a screen that draws one row per section probably ends up with a bare header.

A caller can work it out today, but only by knowing that there are exactly four lists and asking each one for its size. That knowledge belongs to the section itself. MainGameLibraryAdapter takes a BeanGameLibraryIndex.DataBean per position, and by then it is late to discover that a row is empty, because the position already exists. The useful moment is earlier, when the response from getUpGameIndex reaches its callback and the sections are about to be passed on. So I want the question answered on the section, and the filtered list offered on the response.

The tempting shortcut is to drop empty sections inside getData. I decide against it: that would silently change what every present caller receives, and a view type that is only a heading or a shortcut driven by its action code may be legitimate. A separate getDataWithItems leaves the choice to the screen. It builds a new list, keeps the order, and never touches the stored one. On the section, getItemCount adds the sizes of the banner, category, collection and game lists, and hasItems is simply whether that sum is above zero, so there is one definition of empty.

Take a response with three entries in data: a section titled Hot with two games, a section titled Picks with none of the four lists, and a JSON null. At present getData gives back all three, and the caller has to sort them out. With the new methods Hot reports an item count of 2 and Picks reports 0, and getDataWithItems returns a list holding only Hot. getData still returns the three entries, the null included.

When data is missing altogether, getData yields an empty list, the loop runs zero times and the result is empty as well. A null entry inside the array is skipped before any method is called on it. Inside a section I go through the list getters, which the header comment promises never return null, so a missing list counts as zero. I count entries, not their quality: a list holding a null element still counts it, and I would rather say so in the comment than guess what makes a game or banner displayable.

The returned list being new has a consequence worth stating. Adding to it or removing from it does not reach the model, much as with the empty list from getData when data is null. The sections inside are the same objects, though, so a setter called on one of them is seen through both lists. The header comment and the comment on DataBean should mention the new view, so that a later reader who adds a fifth list knows the count has to include it.

Gson fills these classes through their fields, so extra methods do not affect which JSON keys are read or written. Java serialization is less indifferent: DataBean is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if these objects are saved to disk by one version of the app and read by the next. Passing them between screens is the probable use, but it still has to be checked.

A test should pin down a section with no lists, one with only an empty list, and one with a single entry in each of the four lists in turn, because forgetting one list is the likeliest mistake. For the response it should cover missing data, a null entry, and a full, empty, full sequence that keeps its order. It should also confirm that getData has the same size before and after the filtered list is requested.

@@ -3,6 +3,7 @@
  * type, an action code, a header and several optional lists of banners, categories, collections
  * and games. Every String and List getter returns an empty value instead of null. A maintainer can
  * iterate any section without null checks, but must use the setters to store changes.
+ * getDataWithItems gives a filtered view for screens that should not show empty sections.
  */
 package com.a3733.gamebox.bean;
 
@@ -28,6 +29,21 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * The sections that hold at least one banner, category, collection or game, in the order of
+     * data. Null entries and sections with only a header are left out. The list is a new one on
+     * each call, so changing it does not change data, but the sections in it are the same objects.
+     */
+    public List<DataBean> getDataWithItems() {
+        List<DataBean> sections = new ArrayList<>();
+        for (DataBean section : getData()) {
+            if (section != null && section.hasItems()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getMsg() {
         return msg == null ? "" : msg;
     }
@@ -42,7 +58,8 @@
 
     /**
      * One section: viewType and actionCode are plain ints that stay 0 when absent, and the four
-     * lists are all optional in the JSON.
+     * lists are all optional in the JSON. A section may therefore have a header and no items at
+     * all; hasItems tells the two cases apart. A list added here must be counted in getItemCount.
      */
     public static class DataBean implements Serializable {
         @SerializedName("view_type")
@@ -100,8 +117,26 @@
             return id == null ? "" : id;
         }
 
+        /**
+         * Number of entries in the four lists together. Entries are counted as they stand, with
+         * no check of what is in them; the header is not counted.
+         */
+        public int getItemCount() {
+            return getBannerList().size()
+                    + getCateList().size()
+                    + getHejiList().size()
+                    + getGameList().size();
+        }
+
         public int getViewType() {
             return viewType;
+        }
+
+        /**
+         * False when all four lists are missing or empty, even if a header title is set.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
         }
 
         public void setActionCode(int actionCode) {
